The promotional bottom sheet shows at most three avatars in its header. When the session holds more, the rest are dropped without any sign, so a user with five sees exactly the same header as a user with three. Since the avatars are there to show who is waiting, the sheet undersells itself whenever there are more. The header should tell the user how many avatars are not shown, as a short "+2" style text under the group. With three avatars or fewer, nothing extra should appear and the header should look as it does today.

The header passes `viewState.fuzzyAvatarUris.take(3)` to `ZallaVanAvatarGroup`, and that is the only use it makes of the list. Everything after the third URI is discarded at that point. The comment above the call says so openly: with five URIs, two are dropped. Nothing else in the header block looks at how long the list was, so the user cannot learn that more avatars exist.

Two example inputs make the gap concrete. With five URIs, the present call hands over the first three and draws those alone. With three URIs it hands over the same number, so both sessions produce a header of the same shape. What I want is that the list of five still gives three avatars but also a "+2" beneath them, while the list of three gives the avatars and nothing else.

The simplest alternative would be to raise the limit and pass more URIs to the group. I do not want that, because the group is probably laid out for three images, and any fixed limit only moves the point at which avatars vanish silently. A count works for every list length and leaves the first three avatars as they are.

Another option is to hand the full list to `ZallaVanAvatarGroup` and let it draw the remainder itself. That would change a composable that may have other users, and its contract here is simply a list of URIs to show. The decision to cut the list is made in this header, so the header is also the right place to say what was cut.

The limit now matters twice, once for `take` and once for the subtraction. If those two numbers ever drifted apart, the label would lie, so I put the limit in one private constant, `MAX_VISIBLE_AVATARS`, and use it in both. The subtraction goes into a small plain function, `hiddenAvatarCount`, which clamps at zero with `coerceAtLeast(0)`. Without the clamp, a list of one would give minus two, and although the `if` around the label would still hide it, a negative count is a poor value to return from a function with that name.

For the layout, the existing `Box` aligns its content to `Alignment.TopCenter`, and a second direct child would be drawn on top of the avatars. I therefore place a `Column` inside the `Box`, with the avatar group first and the label second, both centred horizontally. The gap comes from `Arrangement.spacedBy(8.dp)`, which only puts space between children. When the label is absent the group is the only child, so no stray space appears below it and the header keeps its height. The group itself now sits one level deeper, which should not matter to it as long as it sizes itself from its constraints, as it probably does.

The label is drawn with `BasicText`, which belongs to the Compose foundation library that this file already uses for `Box` and `padding`. That means I have to state the style in full, because `BasicText` takes nothing from a theme. I set a white colour, a 14 sp size and a semi-bold weight. Because the size is in `sp`, it follows the user's font scale, and the rounded background grows with the text since no width or height is fixed.

Legibility needs some care, since the sheet draws a gradient behind its content and I should not assume how light or dark those token colours are. White text straight on the gradient could become unreadable if the tokens change. I put a `CircleShape` background of black at 0.6 alpha behind the text. Even over pure white that composites to a mid grey dark enough for white text, and over anything darker the contrast only improves, so the label does not depend on the gradient.

The text is built as `"+$count"` rather than read from a string resource. It contains a sign and a number and no words, so there is nothing in it to translate, and a screen reader has a plain text node to announce. A fuller phrase such as "and two others" would need plural resources in every supported language, which is more than this header requires. I also leave the number uncapped: a large session gives a wider label, and `maxLines = 1` keeps it on a single line.

The remaining edge cases follow from the clamp and the `if (hiddenCount > 0)` condition. An empty list passes an empty list to the group, as it does now, and shows no label. Four URIs is the first length that shows one, reading "+1". One assumption still has to be checked: the count is only as honest as the list, so if the session truncates its items before they reach `fuzzyAvatarUris`, the label reports what is missing from that truncated list and not from the true total.

Two comments become incomplete with this behaviour. The overview at the top of the file describes the header as up to three avatars and nothing more, and the comment at the avatar call says that extra URIs are simply dropped. Both need to mention the label, otherwise the next reader would believe that the surplus is still lost silently. The view state needs no new field, because the count is derived entirely from the list it already carries.

For tests, `hiddenAvatarCount` is internal and free of Compose, so a plain unit test can pin the boundary: 0, 1 and 3 give 0, 4 gives 1, and 5 gives 2. A Compose test on the screen should then confirm that five URIs show a node with the text "+2", and that three URIs show no node whose text starts with a plus sign. The case of exactly three is the one I care about most, since an off-by-one error there would put a meaningless "+0" on the sheet.

@@ -3,15 +3,20 @@
  * the caller's navigation lambdas. The route reads the avatar URIs from the view model into a view
  * state, and it passes the view model itself to the screen as the PromoCallbacks event sink. The
  * screen reports that it was shown once, when it enters composition. It then draws a gradient
- * overlay with up to three avatars in the header, a shared body lambda in the footer, and two
- * buttons. On every exit path the event callback runs before the caller's lambdas.
+ * overlay with up to three avatars in the header, followed by a label that counts any avatars left
+ * out, a shared body lambda in the footer, and two buttons. On every exit path the event callback
+ * runs before the caller's lambdas.
  */
 package zallavan.drawer
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
@@ -19,6 +24,10 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.zentafen.matchlocal.R
 import design.grumpy.BottomButtonGroup
@@ -33,6 +42,9 @@
 import zallavan.PromoCallbacks
 import zallavan.ZallaVanAvatars as ZallaVanAvatarGroup
 import zallavan.ZallaVanViewState
+
+// The header draws this many avatars at most; the rest are only counted.
+private const val MAX_VISIBLE_AVATARS = 3
 
 /**
  * Gets the view model from Hilt unless the caller passes one; the caller supplies the dismiss and
@@ -104,11 +116,22 @@
                         ),
                     contentAlignment = Alignment.TopCenter,
                 ) {
-                    // At most the first three URIs are shown: with five URIs, two are dropped, and
-                    // with one URI only that one shows.
-                    ZallaVanAvatarGroup(
-                        fuzzyPrimaryUris = viewState.fuzzyAvatarUris.take(3),
-                    )
+                    val avatarUris = viewState.fuzzyAvatarUris
+                    val hiddenCount = hiddenAvatarCount(avatarUris.size)
+
+                    Column(
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                        verticalArrangement = Arrangement.spacedBy(8.dp),
+                    ) {
+                        // At most the first three URIs are shown: with five URIs, the label below
+                        // reads "+2", and with one URI only that one shows, without a label.
+                        ZallaVanAvatarGroup(
+                            fuzzyPrimaryUris = avatarUris.take(MAX_VISIBLE_AVATARS),
+                        )
+                        if (hiddenCount > 0) {
+                            HiddenAvatarLabel(count = hiddenCount)
+                        }
+                    }
                 }
             }
         ),
@@ -143,3 +166,39 @@
         },
     )
 }
+
+/**
+ * Number of avatars the header leaves out when the session holds [totalAvatars]; zero when all of
+ * them fit.
+ */
+internal fun hiddenAvatarCount(totalAvatars: Int): Int =
+    (totalAvatars - MAX_VISIBLE_AVATARS).coerceAtLeast(0)
+
+/**
+ * Shows [count] as "+2" on a dark rounded background, so the text stays readable whatever the
+ * gradient colors behind it are.
+ */
+@Composable
+private fun HiddenAvatarLabel(
+    count: Int,
+    modifier: Modifier = Modifier,
+) {
+    BasicText(
+        text = "+$count",
+        modifier = modifier
+            .background(
+                color = Color.Black.copy(alpha = 0.6f),
+                shape = CircleShape,
+            )
+            .padding(
+                horizontal = PaddingSpacing.medium.value,
+                vertical = 4.dp,
+            ),
+        style = TextStyle(
+            color = Color.White,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.SemiBold,
+        ),
+        maxLines = 1,
+    )
+}
